When guest login fails, for example on a first launch with no saved account or when the guest fallback after a failed token login also fails, the SDK only shows a short toast with the error and then stops. Nothing stays on screen and the game waits forever. A guest login failure should keep the error visible and let the player try again.

Today guestLogin hands its callback to GuestLoginManager. On fail(code, msg) it logs the code and message and calls CommonUtils.centerToast with AccountUtil.formatTips(code, msg). Nothing else happens. success leads on to the status dialog and otherLogin opens the login dialog, but a failure starts no next step. guestLogin is reached from several recovery paths: login() with no saved info and auto guest registration left on, a device-adjust success flagged guest without a token, an invalid guest token, and the network-failure fallback in loginFail. So a single transient error there leaves the player on an empty screen once the toast fades. AccountManager only calls login() once from its own flow, so nothing restarts it.

The file already handles this kind of failure in one place. deviceAdjustFail builds a one-button TipsDialog with the base_retry_term label, and its only button reruns deviceAdjust. I want guest login to behave the same way. I move that dialog into a small shared helper, showRetryDialog, which takes the content text and a Runnable to run on the right button. deviceAdjustFail keeps calling it with the base_net_tips_text string and a retry of deviceAdjust, so its behaviour does not change. The guest failure calls it with the formatted tips and a retry of guestLogin.

I considered sending a failed guest login to loginDialog instead. That path exists for otherLogin, and the operator has chosen automatic guest registration when closeAutoGuestRegister is false. A failure there is most likely a network or server hiccup that would break the login dialog's requests too. Retrying honours the configured flow. I keep one button, as the device-adjust retry does, because the same single retry label is what this file uses for recoverable failures. The left handler stays empty for the same reason it is empty now. I replace the toast with the dialog rather than showing both, because the dialog already shows the same formatted text and stays on screen.

Edge cases: each tap starts a fresh GuestLoginManager.login call. If it fails again, a new retry dialog appears, so the player can keep trying and never ends up with nothing on screen. If the retry gets otherLogin instead, the login dialog opens as before. The javadoc on guestLogin says a failure only shows a toast, so I update it. The deviceAdjustFail comment needs rewording now that the dialog lives in the helper. CommonUtils is no longer called here. Its import is harmless, and I leave the surrounding imports alone.

For example, fail("1A0001", msg) today produces a toast with formatTips("1A0001", msg) and the flow ends. With the change, the same text appears in a dialog whose retry button calls guestLogin, and a later success reaches showLoginStatusDialog with isSwitch false. A network failure in deviceAdjust still shows base_net_tips_text, and its button still reruns deviceAdjust. A test should stub guest login to fail once and then succeed. It should check that the dialog content equals the formatTips output and that tapping retry reaches the success status dialog. It should also check that the device-adjust retry is unchanged.

@@ -165,19 +165,31 @@
     }
 
     /**
-     * A one-button dialog whose only button reruns deviceAdjust; the left handler is empty, so the
-     * flow continues only through a retry.
+     * Shows the network tip in the retry dialog; its only button reruns deviceAdjust.
      */
     private void deviceAdjustFail(final Activity context) {
-        String retry = ResUtil.getStringValue(context, "base_retry_term");
+        showRetryDialog(context, ResUtil.getStringValue(context, "base_net_tips_text"), new Runnable() {
+            @Override
+            public void run() {
+                deviceAdjust(context);
+            }
+        });
+    }
+
+    /**
+     * A one-button dialog showing content whose only button runs retry; the left handler is
+     * empty, so the flow continues only through a retry.
+     */
+    private void showRetryDialog(Activity context, String content, final Runnable retry) {
+        String retryText = ResUtil.getStringValue(context, "base_retry_term");
         new TipsDialog.Builder()
-                .setContent(ResUtil.getStringValue(context, "base_net_tips_text"))
-                .setRight(retry)
+                .setContent(content)
+                .setRight(retryText)
                 .setOneBt(true)
                 .setListener(new IDialogClickListener() {
                     @Override
                     public void onRight() {
-                        deviceAdjust(context);
+                        retry.run();
                     }
 
                     @Override
@@ -203,7 +215,8 @@
 
     /**
      * A success with null info does nothing further; otherLogin sends the user to the login
-     * dialog; a failure only shows a toast with the formatted code and message.
+     * dialog; a failure shows a retry dialog with the formatted code and message whose button
+     * reruns guest login.
      */
     private void guestLogin(final Activity context) {
         GuestLoginManager.getInstance().login(context, new GuestLoginCallback() {
@@ -223,7 +236,13 @@
             @Override
             public void fail(String code, String msg) {
                 LogUtil.iT(TAG, "登录失败:" + code + "，message：" + msg);
-                CommonUtils.centerToast(context, AccountUtil.formatTips(code, msg));
+                // Keep the error on screen and let the player retry instead of ending the flow.
+                showRetryDialog(context, AccountUtil.formatTips(code, msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        guestLogin(context);
+                    }
+                });
             }
         });
     }
